The undo and redo menu entries for finishing a drawing always read "DrawPaneShape " (with a trailing space), whatever was finished. The class is meant to cover finishing both shapes and groups, yet the menu never says which one, nor that the step is a finish. With several finishes in a row, the history is a list of identical, meaningless entries.

The entry should name the action and the kind of object that was finished. Code that creates the step should also be able to supply its own wording. Existing creation with just the image must keep working.

Right now the presentation name is a fixed string literal, "DrawPaneShape " with a trailing blank. AbstractUndoableEdit builds the menu texts from it by putting the look-and-feel's undo or redo word in front, so an undo entry reads like "Undo DrawPaneShape ". That is the same for every finish. It does not describe the action. It says "shape" even when a group was finished, which the class comment lists as a case this edit handles. The trailing blank also ends up in the menu text.

The edit already holds what it needs to do better. The constructor records undocurrent from image.currentshape before the finish changes the image. The field comment notes that the current shape is null after a finish. So undocurrent is probably the object that this finish completes. Its runtime class is the most reliable thing this file can say about whether a shape or a group was finished, because the file calls nothing on DrawPaneObject that would reveal the kind. The old literal already looks like a class name, so naming the kind by its simple class name fits the existing wording rather than inventing labels.

I will compute the name once, in the constructor, and keep it in a field, instead of working it out inside getPresentationName. The undo manager may ask for the name at any time. Between the finish and an undo, image.currentshape is probably null, and after an undo it holds the restored shape. A name built from live image state would change depending on when it is asked. The snapshot taken at construction is fixed, so the name taken from it is fixed too. For the same reason I will not base the name on comparing list sizes: the after-state is only known once the edit has been undone.

Callers sometimes know better than the class what happened, for example when a finish closes a group that a user named. So I will add a second constructor that takes the wording. The existing one-argument constructor delegates to it with null, which means "describe the object". The single creation site passes only the image. It keeps compiling and getting an edit with the same undo and redo behaviour; only its menu text changes. The snapshot comment about creating the edit before the finish moves into the constructor that now does the work.

The description helper has a few edge cases. If undocurrent is null there is no object to name, and the result is simply "Finish". An anonymous subclass of a drawing object has an empty simple name, which would leave "Finish " with a trailing blank again. In that case the helper walks up to the first superclass that has a name. It never gets stuck in that walk: an anonymous class cannot itself be extended, and Object has a name, so the walk stops at the latest at "Object". The helper takes the object as a parameter, does not touch the image, and is package-private like copy(), so it can be tested directly.

Here are two examples. Suppose the current shape at construction is a plain instance of a class called DrawPaneShape. Today getPresentationName returns "DrawPaneShape " and the default undo entry reads "Undo DrawPaneShape ". With the new lines it returns "Finish DrawPaneShape" and the entry reads "Undo Finish DrawPaneShape". Now suppose currentshape is null when the edit is built. Today the result is still "DrawPaneShape "; with the new lines it is "Finish". If a caller passes "Finish outline", that string is returned unchanged whatever the object.

Nothing else about the edit changes. undo and redo still swap the same snapshots, call undoFinish and redoFinish in the same order, and redraw the back buffer. The exceptions thrown stay the same. The class is serializable through AbstractUndoableEdit and pins serialVersionUID to 0. The extra String field therefore does not break reading older serialized forms, and undo histories are probably not saved anyway. The presentation name is user-facing text, not a stored format, so changing its value is exactly what is asked for.

I considered overriding getUndoPresentationName and getRedoPresentationName as well. The inherited versions already combine the localized verb with getPresentationName and handle an empty name, so overriding them would only duplicate that logic and lose localization.

A test should pin down several things. A null current shape gives "Finish". A named subclass gives "Finish " followed by its simple name. An anonymous subclass falls back to its superclass's name with no trailing blank. A name passed to the two-argument constructor is returned verbatim. The name stays the same after undo and after redo, even though currentshape changes during those calls.

@@ -21,23 +21,38 @@
 	protected DrawPaneObject redocurrent;
 	protected DrawPaneObject undocurrent;
 	protected DrawPaneImage image;
+	/**
+	 * Name shown in undo and redo menus. It is fixed at construction, either as given by the
+	 * caller or from the kind of object being finished, so it does not change with the image.
+	 */
+	protected String presentationName;
 	
 	/**
 	 * @param image
 	 */
 	public DrawPaneUndoFinish(DrawPaneImage image) {
+		this(image, null);
+	}
+
+	/**
+	 * @param image
+	 * @param name the name to show in undo and redo menus, or null to name the kind of object
+	 * being finished
+	 */
+	public DrawPaneUndoFinish(DrawPaneImage image, String name) {
 		this.image = image;
 		// The snapshot is taken at construction, so the edit must be created before the finish
 		// changes the image.
 		undoshape = copy(image.getObjects());
 		undocurrent = image.currentshape;
+		presentationName = (name != null) ? name : describe(undocurrent);
 	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
 	 */
 	public String getPresentationName() {
-		return "DrawPaneShape ";
+		return presentationName;
 	}
 
 	/* (non-Javadoc)
@@ -70,6 +85,22 @@
 		return v;
 	}
 
+	/**
+	 * @param o the object about to be finished, may be null
+	 * @return String a name for the finish that says which kind of object was finished
+	 */
+	String describe(DrawPaneObject o) {
+		if (o == null) {
+			return "Finish";
+		}
+		Class<?> kind = o.getClass();
+		// anonymous subclasses have no simple name, so name the class they extend
+		while (kind.getSimpleName().length() == 0 && kind.getSuperclass() != null) {
+			kind = kind.getSuperclass();
+		}
+		return "Finish " + kind.getSimpleName();
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#undo()
 	 */
